The reminder notification tests cover the basic daily alarm and the offline-then-mobile case, but several behaviours users depend on go unchecked. Nothing verifies that starting the reminder service again leaves one daily alarm rather than two. Nothing checks that a second day's alarm replaces the notification instead of stacking another. The offline case is only tried with mobile data coming back, not Wi-Fi. A connection change while no alarm is waiting is never shown to stay silent. A missing notification also fails with a bare null-pointer error instead of a clear message. The suite should pin these down.

The test class drives the reminder feature from the outside. `scheduleNotification` builds and starts `NotificationService` and checks that the service stopped itself. It then returns the next alarm it can find on the service's alarm manager. `fire` sends the alarm's `PendingIntent` and idles so the receiver runs. `assertAppNotification` looks up notification `ID` and checks its title, text and target activity. The two tests cover one online firing and one offline firing followed by a mobile connection.

The first gap is in how the alarm is found. `peekNextScheduledAlarm` only returns the earliest alarm. If the service set a fresh alarm on every start, it would stack daily alarms and the user would get several reminders a day. The test would not notice. Per its own doc comment, the helper starts the service "as the main screen does", so starting it more than once is a realistic path. I want a test that starts the service twice and asserts exactly one scheduled alarm. The existing daily test should also assert that the count is one after a single start.

To count alarms I need the shadow of the alarm manager as a whole, not just the next alarm. Robolectric's `ShadowAlarmManager` offers `getScheduledAlarms()`. I'll hold a field with the shadow of the application's alarm manager, next to the existing `manager` and `notifications` fields, and built the same way from `app.getSystemService`. The helper keeps reading from the service's own alarm manager. A service built by Robolectric probably shares the application's base context, so both lookups should reach the same manager. The new count assertion is exactly what confirms that, because it would read zero otherwise.

The second gap is repetition of the notification itself. The alarm repeats every `AlarmManager.INTERVAL_DAY`. A user who ignores one day's reminder should see the next one replace it, not a growing pile. Firing the same operation twice with Wi-Fi up should leave `getAllNotifications()` at size one, and the notification must still pass `assertAppNotification`. Sending a `PendingIntent` twice works in Robolectric as long as it is not one-shot. A repeating alarm's operation has no reason to be one-shot, since the platform itself resends it daily.

The third gap is the network type in the offline case. Today's offline test brings back only mobile LTE via `TestNetwork.mobile`. A phone coming home to Wi-Fi is at least as common. A receiver that listened only for mobile connectivity would pass the current suite. A parallel test goes offline, fires the alarm, and checks that nothing shows. It then calls `TestNetwork.wifi("Home")` and expects the app notification, and exactly one of it.

The fourth gap is the negative case. The header comment says the notification appears on the next connection change after an offline firing, and only that once. The suite checks that the waiting receiver goes away after it has posted once. It never checks that a connection change before any firing stays silent. If the receiver were always listening, or were registered when the service starts rather than when the alarm fires offline, a phone reconnecting during the day would post the reminder early. The new test schedules the alarm while offline, does not fire it, switches to Wi-Fi, and asserts that `getNotification(ID)` is null.

Take one example input under the present lines: Wi-Fi up, service started twice, alarm fired once. The daily test would still pass even if two alarms existed, because `peekNextScheduledAlarm` returns one of them and firing it posts one notification. With the new assertion, `getScheduledAlarms().size()` must equal 1, so a second stacked alarm gives 2 and fails. A second example: the alarm fires twice online. Today nothing runs that path. Afterwards the notification list must have exactly one entry under `ID`.

I also want failures to read well. `assertAppNotification` currently dereferences the result of `getNotification(ID)` straight away. If nothing was posted, the failure is a `NullPointerException` on `notification.extras`. That says nothing about the cause. An `assertNotNull` with a message naming the id turns it into a clear failure. Every test that expects a notification benefits, the existing two included. This needs the `assertNotNull` static import added beside the other assertion imports.

I considered a test that fires the alarm twice while offline and expects one notification once the network returns. It would guard against two waiting receivers. But it rests on a detail of how the receiver registers itself that the current tests do not establish, so I leave it out and keep to behaviour the header comment already describes. I also avoid asserting flags such as auto-cancel on the notification. Nothing here says the app sets them.

No existing check is loosened. The daily test keeps its interval, trigger-time and receiver assertions and only gains the alarm count. The offline mobile test stays as it is. The header comment describes what the suite covers, so I'll extend it with the single-alarm and replacement guarantees to keep it accurate.

Edge cases for the new tests: each test starts from a fresh Robolectric environment, so alarm and notification state do not leak between them. `TestNetwork.none()` followed by `TestNetwork.wifi("Home")` is a real change, just like the mobile switch in the existing offline test. In the silent test the alarm is still scheduled after the service stops, but it has not been fired. A null notification there therefore shows that the connection change alone posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Tests the reminder notification. Starting NotificationService sets a daily repeating alarm aimed
  * at NotificationReceiver, and the service stops itself. Firing the alarm's PendingIntent shows
- * notification ID with a fixed title and text that opens SplashActivity. When the alarm fires
- * offline nothing shows at first. The notification then appears on the next connection change, and
- * only that once.
+ * notification ID with a fixed title and text that opens SplashActivity. Starting the service again
+ * keeps a single alarm, and a later firing replaces the notification rather than adding another.
+ * When the alarm fires offline nothing shows at first. The notification then appears on the next
+ * connection change, whether mobile or Wi-Fi, and only that once. A connection change with no
+ * offline firing behind it shows nothing.
  */
 package com.symedor.wifidoctor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /** Starts the service as the main screen does and returns the alarm it set. */
     private ShadowAlarmManager.ScheduledAlarm scheduleNotification() {
@@ -61,6 +65,7 @@
 
     private void assertAppNotification() {
         Notification notification = notifications.getNotification(ID);
+        assertNotNull("No notification posted under id " + ID, notification);
         assertEquals("WiFi Doctor", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Check your Wi-Fi network", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -70,6 +75,7 @@
     public void dailyAlarmShowsNotificationThatOpensSplash() throws Exception {
         TestNetwork.wifi("Home");
         ShadowAlarmManager.ScheduledAlarm alarm = scheduleNotification();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The first trigger must be later than now plus 86,400,000 − 3,600,000 = 82,800,000 ms, so
         // it fires about a day ahead, not at once.
@@ -77,6 +83,28 @@
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         fire(alarm.operation);
+        assertAppNotification();
+    }
+
+    @Test
+    public void restartingServiceKeepsOneDailyAlarm() throws Exception {
+        TestNetwork.wifi("Home");
+        scheduleNotification();
+        // The main screen may start the service more than once; each start must replace the alarm
+        // rather than add a second daily one.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleNotification();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void repeatedAlarmsReplaceTheNotification() throws Exception {
+        TestNetwork.wifi("Home");
+        PendingIntent operation = scheduleNotification().operation;
+        fire(operation);
+        fire(operation);
+        // A second day's alarm reposts under the same id instead of stacking another notification.
+        assertEquals(1, notifications.getAllNotifications().size());
         assertAppNotification();
     }
 
@@ -96,4 +124,25 @@
         TestNetwork.wifi("Home");
         assertNull(notifications.getNotification(ID));
     }
+
+    @Test
+    public void offlineAlarmShowsNotificationWhenWifiReturns() throws Exception {
+        TestNetwork.none();
+        fire(scheduleNotification().operation);
+        assertNull(notifications.getNotification(ID));
+
+        // Wi-Fi coming back must release the waiting notification just as mobile data does.
+        TestNetwork.wifi("Home");
+        assertAppNotification();
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void networkChangeWithoutOfflineAlarmShowsNothing() throws Exception {
+        TestNetwork.none();
+        scheduleNotification();
+        // The alarm is set but has not fired, so nothing should be waiting for the connection.
+        TestNetwork.wifi("Home");
+        assertNull(notifications.getNotification(ID));
+    }
 }
